Jumping from a stack trace line to the source is tested with only one shape of trace: a single frame in main that throws directly. Real failures usually run through helper methods and often wrap a cause, so the output holds several frames of the same file on different lines, plus a "Caused by" section. Nothing today checks that a double click on a deeper frame, or on a frame inside the cause, opens the right line. I want that covered. I also want the click-and-check steps shared, so each further frame check stays one line.

Today veremSor runs Dobo, whose main throws a RuntimeException on its third line. It waits for ">>1" and clears tn.ut. It then double-clicks three characters into the text "at Dobo.main" and asserts that Rogzito recorded Dobo.java at line 3. That proves the handler can parse one frame. The trace has exactly one frame from the user's file, so a handler that always took the first matching frame would pass. So would one that read the line number from the wrong place.

The gap is multi-frame output. With a helper method and a wrapped cause, the same file appears on three lines with three different numbers. The cause's frames come after a "Caused by:" line rather than right after the "Exception in thread" header. What has to be pinned is that the clicked line decides which line opens. The first line that mentions the file must not.

I'll add a program Melyen whose belso throws an IllegalStateException on line 3. Its main calls belso on line 5, catches the exception and rethrows it wrapped in a RuntimeException on line 7. The expected output is the header for "kulso", then "at Melyen.main(Melyen.java:7)", then "Caused by: java.lang.IllegalStateException: belso". After that come "at Melyen.belso(Melyen.java:3)" and "at Melyen.main(Melyen.java:5)". Java elides common trailing frames only when the elements are equal, and main:5 differs from main:7, so the cause's main frame is printed in full. Any launcher frames below main may collapse into "... n more", but the test does not touch those.

Clicking the three frames should give Melyen.java with lines 7, 3 and 5. The present code has no such case, so a handler that resolves every Melyen frame to the first one (line 7) would go unnoticed. Under the new test it fails on the second click, which expects 3.

Doing the click and checks by hand three times would repeat the reset of tn.ut, the offset search, the dispatch and two assertions. So I'll put them in one helper, veremKattintas. It takes the text area, a distinctive piece of the frame text, the file name without extension and the expected line. It looks up the frame with indexOf and asserts it was found, with the whole output as the message, just as var reports. Without that check a missing frame would give offset 2 and click on unrelated text. Then it nulls tn.ut, double-clicks three characters in as veremSor does now, and compares the path with new File(dir, nev + ".java").getPath() and the line with tn.sor. Clearing tn.ut before every click matters more now. With several clicks in a row, a stale path from the previous click would otherwise satisfy the next check.

veremSor moves onto the helper with the same frame text "at Dobo.main", the same file and the same line 3. The offset it clicks is identical to the current one, so its check is not loosened. The comment on Rogzito.ut says veremSor is what clears the field. It should now say the stack trace checks do. The header comment mentions jumping from a stack trace line, and I'll extend it to name deeper frames and chained causes.

The frame texts I pass are chosen to be unique in the output. "at Melyen.main(Melyen.java:7)" and "at Melyen.main(Melyen.java:5)" differ only in the number. "at Melyen.belso(" occurs once. The header line holds "kulso" but no "at Melyen", so none of the searches can land on it. The new test runs under its own class and file name, as the shared-instance comment asks, so its tab does not collide with Dobo's.

I considered putting the wrapped cause into Dobo itself. That would shift Dobo's line numbers and change the meaning of the existing simplest case. A separate program keeps the single-frame check as it is and adds the harder one beside it. The run still ends with an uncaught exception, so waiting for ">>1" stays the right end marker, the same as in veremSor.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's compile, javadoc and run actions end to end against a live TellaNex window.
  * It checks the compiler error list, the output tabs, forwarding of typed input, stopping running
- * programs and jumping from an error or stack trace line to the source. One Rogzito instance,
+ * programs and jumping from an error or stack trace line to the source, including deeper frames
+ * and frames of a chained cause. One Rogzito instance,
  * created once for all tests, records which file and line the editor was asked to open, so double
  * clicks can be verified. Helpers write sources into one temporary directory and read private
  * TellaNex fields by reflection. Compilation runs synchronously through JavacThread, while run
@@ -40,8 +41,8 @@
     /** A TellaNex, amely feljegyzi, mit nyitott meg a fileMegnyit */
     static class Rogzito extends TellaNex {
         /**
-         * Last path passed to fileMegnyit; veremSor sets it to null first, so a value left by an
-         * earlier test cannot satisfy its check.
+         * Last path passed to fileMegnyit; the stack trace checks set it to null before each click,
+         * so a value left by an earlier test or click cannot satisfy their check.
          */
         String ut;
         /**
@@ -127,6 +128,17 @@
         // straight to the component.
         Rectangle r = ta.modelToView2D(offset).getBounds();
         ta.dispatchEvent(new MouseEvent(ta, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 2, false, MouseEvent.BUTTON1));
+    }
+
+    static void veremKattintas(JavaThreadTextArea ta, String keret, String nev, int sor) throws Exception {
+        // keret must occur exactly where the frame is printed; if it is missing, fails with the
+        // whole output as the message instead of clicking on unrelated text.
+        int hely = ta.getText().indexOf(keret);
+        assertTrue(ta.getText(), hely != -1);
+        tn.ut = null;
+        duplaKattintas(ta, hely + 3);
+        assertEquals(new File(dir, nev + ".java").getPath(), tn.ut);
+        assertEquals(sor, tn.sor);
     }
 
     @Test(timeout = 60000)
@@ -259,9 +271,22 @@
                 + "  throw new RuntimeException(\"x\"); } }\n");
         JavaThreadTextArea ta = panel.getTextAreaKimenet();
         var(ta, ">>1");
-        tn.ut = null;
-        duplaKattintas(ta, ta.getText().indexOf("at Dobo.main") + 3);
-        assertEquals(new File(dir, "Dobo.java").getPath(), tn.ut);
-        assertEquals(3, tn.sor);
+        veremKattintas(ta, "at Dobo.main", "Dobo", 3);
+    }
+
+    @Test(timeout = 60000)
+    public void veremSorOk() throws Exception {
+        // belso throws on line 3, main calls it on line 5 and rethrows the wrapped cause on line 7,
+        // so the same file appears in three frames with three different lines.
+        JavaThreadPanel panel = futtat("Melyen", "public class Melyen {\n static void belso() {\n"
+                + "  throw new IllegalStateException(\"belso\"); }\n public static void main(String[] a) {\n"
+                + "  try { belso(); }\n  catch (IllegalStateException e) {\n"
+                + "   throw new RuntimeException(\"kulso\", e); } } }\n");
+        JavaThreadTextArea ta = panel.getTextAreaKimenet();
+        var(ta, ">>1");
+        veremKattintas(ta, "at Melyen.main(Melyen.java:7)", "Melyen", 7);
+        // Frames after the "Caused by" line must open their own lines, not the first frame's.
+        veremKattintas(ta, "at Melyen.belso(", "Melyen", 3);
+        veremKattintas(ta, "at Melyen.main(Melyen.java:5)", "Melyen", 5);
     }
 }
